When a pie chart is saved as HTML parameters, image-map entries for the "other" slice and its legend item are written whenever the chart has any. Someone who puts the chart on a page that makes no use of image maps still gets all of those parameters plus their count, and can only avoid them by clearing the data from the chart itself. Let the code doing the save choose to leave out the other slice's image-map output, both slice and legend. Saving must behave exactly as it does today unless that choice is made.

The decision to write image-map output for the other slice currently rests on the chart's data alone. In saveOtherProperties the array from getOtherImageMapInfo is written whenever ImageMapInfo.isEmpty says it holds something, and the object from getOtherLegendImageMapInfo is written whenever it is non-null and not empty. Neither condition asks whether the output is wanted. A caller who keeps links on the chart for one page and wants a plain set of parameters for another has to strip the links from the format before saving and restore them afterwards, which is an awkward thing to do to a live chart.

I add a boolean to JCPieChartFormatHTMLPropertySave, on by default, with a getter and a setter, and let both conditions consult it. The saver is the right home because the choice concerns one act of saving, not the chart. Putting it on the format would make it one more chart property, which would then raise the question of whether it should be saved too. An extra parameter on saveOtherProperties would be worse: that signature is probably inherited from JCPieChartFormatPropertySave and called from there, so a new parameter would stop it from overriding.

One flag covers both the slice entries and the legend entry. They are separate blocks in the method, and two switches would be possible, but the need I can see is a page without image maps, and such a page has use for neither. With a single flag nobody can turn off the slices and forget the legend. If a finer choice is ever needed, it can be added beside this one without breaking callers.

The count needs care. otherSliceImageMapInfoCount is written as the last step of the slice block, after the loop. If I guarded only the loop body, the output would announce entries that are not there, and whatever reads the parameters back would probably go looking for them. So the test belongs on the outer condition, where it suppresses the numbered entries and the count together. The legend has no count, so its own condition is enough.

Take a format with three non-empty slice entries and a non-empty legend entry. Today the prefixes passed on are otherSliceImageMapInfo., otherSliceImageMapInfo1. and otherSliceImageMapInfo2., followed by a count of 3 and then otherSliceImageMapInfoLegend. With the flag left alone the new conditions reduce to the old ones, so the same calls happen in the same order. With the flag set to false, none of the four prefixes is used and no count is written. A format with an empty array and a null legend object writes no image-map output today, and the flag makes no difference to it in either position.

Leaving these entries out loses information: a chart loaded from such output has no image maps on its other slice. That is what the caller asks for, but I say so in the setter's comment so that nobody uses it when saving for later editing. The flag also reaches no further than the other slice; image maps elsewhere on the chart are a matter for other savers. The setter only helps code that holds the saver instance. If savers are normally created inside PropertySaveFactory, that code will have to configure the instance there or build its own, and this still has to be checked. The comment at the top of the source gets a sentence on the switch, since it describes what is written.

A test should save the three-entry format with a recording model twice. With the default it should find the numbered entries, the count of 3 and the legend entry, exactly as before. With the flag off it should find no parameter whose name contains otherSliceImageMapInfo, which catches a stray count as well as a stray entry, while a changed other.label is still written. A further case with only a legend entry pins the second condition independently of the first.

@@ -2,7 +2,8 @@
  * Saves a pie chart's "other" slice settings and its exploded-slice list as HTML parameters. Label
  * text and style go under "other.", image-map entries for the other slice are numbered and
  * followed by a count, and the explode list goes through the chart saver's shared point-list
- * writer.
+ * writer. The image-map entries, slice and legend alike, can be left out with
+ * setSaveOtherImageMaps(false); they are written by default.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -15,6 +16,31 @@
 import java.awt.Point;
 
 public class JCPieChartFormatHTMLPropertySave extends JCPieChartFormatPropertySave {
+
+	/** Whether image-map info of the "other" slice and its legend item is saved. */
+	private boolean saveOtherImageMaps = true;
+
+	/**
+	 * Tells whether the image-map info of the "other" slice and of its
+	 * legend item is saved.
+	 *
+	 * @return true if image-map info is saved, which is the default
+	 */
+	public boolean isSaveOtherImageMaps() {
+		return saveOtherImageMaps;
+	}
+
+	/**
+	 * Sets whether the image-map info of the "other" slice and of its
+	 * legend item is saved. Turn this off for pages that make no use of
+	 * image maps. A chart loaded from such output has no image-map info
+	 * for its "other" slice.
+	 *
+	 * @param save false to leave out the entries and their count
+	 */
+	public void setSaveOtherImageMaps(boolean save) {
+		saveOtherImageMaps = save;
+	}
 
 	public void saveOtherProperties(PropertyPersistorModel model,
 			String prefix, int propDepth, int indentLevel) throws JCIOException {
@@ -32,7 +58,8 @@
 
 		ImageMapInfo defaultImageMapInfo = new ImageMapInfo();
 		ImageMapInfo imi[] = format.getOtherImageMapInfo();
-		if (!ImageMapInfo.isEmpty(imi)) {
+		// The count belongs to the entries, so both are left out together.
+		if (saveOtherImageMaps && !ImageMapInfo.isEmpty(imi)) {
 			for (int j = 0; j < imi.length; j++) {
 				// The first entry has no number suffix, so three entries give
 				// "otherSliceImageMapInfo.", "otherSliceImageMapInfo1.",
@@ -44,8 +71,9 @@
 			model.writeProperty(prefix, "otherSliceImageMapInfoCount", indentLevel, "" + imi.length);
 		}
 		ImageMapInfo iml = format.getOtherLegendImageMapInfo();
-		// Legend image-map info is written only when present and not empty.
-		if (iml != null && !iml.isEmpty()) {
+		// Legend image-map info is written only when wanted, present and
+		// not empty.
+		if (saveOtherImageMaps && iml != null && !iml.isEmpty()) {
 			PropertySaveFactory.save(model, iml, defaultImageMapInfo, prefix + 
 				"otherSliceImageMapInfoLegend.", indentLevel); 
 		}
